This class can only read discovery messages. Every sender has to hand-build the text: a result code on the first line, then "key: value" lines. The reader cuts exactly two characters after the first colon, so a hand-written "port:18239" is read back as "8239". A key with a colon or a value with a line break also corrupts the message without any error.

I want to build an outgoing message from a result code and fields, including numbers, and get back text this parser reads back exactly. Fields should keep the order they were given. Input that cannot survive the round trip should be refused at once.

Right now the class only goes one way. The constructor takes raw text and `parseResults` reads the first line as `resultCode`. Each later line with a colon is split at the first colon, and the value is taken from two characters past it. That skip silently assumes ": " was written exactly. For "port:18239" the value becomes "8239", and `getInt("port")` then reports 8239, not 18239. The header says DiscoverManager also writes this layout, so the writing rules live in one class and the reading rules in another. The sender gets no help keeping them in step. The natural fix is to let this class write what it reads, so both sides share one definition of the format.

I will give the class a writing side. A static `create(resultCode)` starts a message, `put(key, value)` adds fields, and `toMessage()` produces the text. There is also a `put(key, int)` overload, because `toDevice` reads type, port and sceneCode as integers through `getInt`, and callers would otherwise write `String.valueOf` everywhere.

`create` can simply reuse the existing constructor. A single-line code parses back to itself with no fields. I still validate it first. A null code would fail inside `StringReader`. An empty code reads back as a null `resultCode`, because `readLine` on an empty string returns null. A code containing a line break would smuggle in extra field lines.

I considered a second constructor taking the code. It would collide with the existing `DiscoverRequest(String)`, which callers already use with raw message text, so a named factory is the only clean option.

`put` returns `this` so a message can be built in one expression. Keys are refused if they are null, contain a line break, or contain a colon. The parser splits at the first colon, so "a:b" written as a key would come back as key "a" with a mangled value. Values are refused if they contain '\n' or '\r', since `readLine` would end the line there. A null value removes the key instead of storing null. A parsed message never holds a null value for a present key, so this keeps the map consistent with what parsing produces. The overload `put(key, null)` still resolves to the String version, since the int version cannot take null. Everything throws `IllegalArgumentException` with the offending text, so the mistake shows up where the message is built rather than on the receiving device.

Field order matters for a readable wire message and for predictable tests. `infos` is a plain `HashMap`, so iteration order is arbitrary. I will keep the field declared as `HashMap<String, String>` but create it as a `LinkedHashMap`, which is a subclass. Nothing about `get` or `toDevice` changes. Parsed messages also keep line order. A repeated key keeps its first position and, as the parsing comment already says, its last value. That needs a new import, plus `Map` for iterating `Map.Entry`.

`toMessage` writes the code, then '\n', key, ": " and value for each field, with no trailing newline; `readLine` accepts '\n', '\r' or "\r\n", so the parser does not care which separator is used. An empty value is written as "name: " and read back as "", because skipping two characters after the colon lands exactly at the end of the line. A value with leading spaces survives, because exactly two characters are skipped.

There is one awkward case: a request parsed from an empty message has a null `resultCode` and, necessarily, no fields. `toMessage` returns "" for it, which parses back to the same state. A parsed message whose first line was blank has `resultCode` "". It writes back as "\nuuid: x" and round-trips as well.

Here is an example. Today a sender writing "JOIN\nport:18239" gets port 8239 on the other end. With the new side, `create(JOIN).put("uuid", "a1").put("port", 18239).toMessage()` yields "JOIN\nuuid: a1\nport: 18239". Parsing that gives `getResultCode()` "JOIN", `get("uuid")` "a1", and a device from `toDevice` with port 18239. Similarly, `put("name", "x\ny")` now throws instead of producing a message where the receiver sees name "x" plus a stray line.

Existing callers are untouched. The constructor still parses. `getResultCode`, `get` and `toDevice` return what they return today, so the switch on the result code and the `toDevice` call in DiscoverManager behave as before. DiscoverManager probably still builds its JOIN/LEAVE text by hand. Moving it over is a separate step and still has to be checked against what it writes now. I am not changing the layout itself, since other devices parse it.

A test should pin down several cases. A built message must round-trip through the constructor with fields and order intact, including an empty value and an int field. A key with ':' and values with '\n' or '\r' must be rejected. `create` must reject null, empty and multi-line codes. Removing a key by putting null must work. The empty-message case must give "". I will also mend the header comment so it states that the class now writes the layout as well as reading it.

@@ -1,6 +1,7 @@
 /*
  * Parses one discovery message: the first line becomes the result code, and each later line
  * holding a colon is split into a key and a value. toDevice maps those values onto a ZcpDevice.
+ * create, put and toMessage build the same layout for sending, in the order fields were put.
  * DiscoverManager both writes and reads this layout.
  */
 package com.selnolia.control.old.phone.client.discover;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiscoverRequest {
     public static final String JOIN = "JOIN"; // 加入
@@ -21,10 +24,21 @@
     public static final String ERROR = "ERROR"; // 异常
 
     private String resultCode = ERROR;
-    private HashMap<String, String> infos = new HashMap<>();
+    private HashMap<String, String> infos = new LinkedHashMap<>();
 
     public DiscoverRequest(String result) {
         parseResults(result);
+    }
+
+    /**
+     * Starts an outgoing message with the given result code and no fields.
+     */
+    public static DiscoverRequest create(String resultCode) {
+        checkLine("resultCode", resultCode);
+        if (resultCode.isEmpty()) {
+            throw new IllegalArgumentException("resultCode is empty");
+        }
+        return new DiscoverRequest(resultCode);
     }
 
     public String getResultCode() {
@@ -33,6 +47,28 @@
 
     public String get(String key) {
         return infos.get(key);
+    }
+
+    /**
+     * Sets a field for toMessage. A null value removes the key. Keys may not hold ':' and
+     * neither keys nor values may hold line breaks, since the parser could not read them back.
+     */
+    public DiscoverRequest put(String key, String value) {
+        checkLine("key", key);
+        if (key.indexOf(':') != -1) {
+            throw new IllegalArgumentException("key contains ':' : " + key);
+        }
+        if (value == null) {
+            infos.remove(key);
+            return this;
+        }
+        checkLine("value", value);
+        infos.put(key, value);
+        return this;
+    }
+
+    public DiscoverRequest put(String key, int value) {
+        return put(key, String.valueOf(value));
     }
 
     /**
@@ -87,4 +123,28 @@
         return d;
     }
 
+    /**
+     * Writes the result code and every field as "key: value" lines, so that
+     * new DiscoverRequest(toMessage()) reads back the same code and fields.
+     */
+    public String toMessage() {
+        if (resultCode == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(resultCode);
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            sb.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void checkLine(String what, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (text.indexOf('\n') != -1 || text.indexOf('\r') != -1) {
+            throw new IllegalArgumentException(what + " contains a line break: " + text);
+        }
+    }
+
 }
